The pulsing-balls progress indicator is locked to exactly three balls. The count is repeated as literals in the drawing loop, the animator loop, the radius formula (divided by 6) and a fixed table of start delays. The scale array holds five entries, of which only three are ever used. Screens that want a longer or shorter row cannot get one.

The indicator should accept a ball count when it is created. It should size and centre the row so that every ball fits the bounds, and stagger the pulses evenly across all balls. Creating it with no arguments must look and animate exactly as it does today.

Today `draw` computes the radius as `(Math.min(getWidth(), getHeight()) - circleSpacing * 2) / 6`. It starts one diameter plus 4 to the left of centre and loops `for (int i = 0; i < 3; i++)`, stepping by `width * 2 * i + 4 * i`. `onCreateAnimators` loops three times as well and reads its start delays from the fixed array `{0, 70, 140}`. `scaleFloats` is initialised with five `SCALE` entries, but indices 3 and 4 are never written or read. The number three is spread through the arithmetic: the 6 is three diameters, the `* 2` on `circleSpacing` is the two gaps, and the delay table has three slots. Nobody can change the count without rewriting every one of those places. The stray five-element array suggests someone has already tried.

I want the count to be a constructor argument. The no-argument constructor delegates with a default of three, so `new ProgressBallsIndicator()` in the progress overlay keeps producing the same picture. The count goes into a final `ballCount` field. `scaleFloats` becomes a final array of exactly `ballCount` entries, each filled with `SCALE` in a plain loop so that no new import is needed. A count below one makes no sense for a progress row, so the constructor throws `IllegalArgumentException` rather than drawing nothing.

For layout, the existing formula generalises cleanly. The radius becomes `(min - circleSpacing * (ballCount - 1)) / (ballCount * 2)`, and the fixed gap of 4 becomes a named constant, `BALL_GAP`. The centre-to-centre step is `width * 2 + BALL_GAP`, and the first centre is `getWidth() / 2 - step * (ballCount - 1) / 2`. With three balls the second term is exactly `2r + 4`, the same as now, and `x + step * i` equals the old `x + width * 2 * i + 4 * i`. So the default output is unchanged down to the arithmetic, not just approximately.

I considered deriving the radius from the row width instead of `Math.min(getWidth(), getHeight())`, because a wide, short box could hold bigger balls. That would change how the default indicator looks, and it also risks balls taller than the bounds. Keeping the minimum means the diameter, about `min / ballCount`, always fits vertically.

Horizontally, the row spans `2 * ballCount * r + (ballCount - 1) * BALL_GAP`. Substituting the radius gives `min - (circleSpacing - BALL_GAP) * (ballCount - 1)`. The listener keeps `circleSpacing` between 4.76 and 5, which is never below the gap, so the row is never wider than `min`. That in turn is never wider than the bounds.

For the animators, the delay table becomes `DELAY_STEP * index`, with `DELAY_STEP` set to 70. This reproduces 0, 70 and 140 for three balls and continues the same cadence for longer rows. The duration, the 0.76 → 1 → 0.76 curve, the interpolator and the infinite repeat stay as they are. Each listener still writes `scaleFloats[index]`, nudges `circleSpacing` and calls `postInvalidate()`. Because `scaleFloats` now has exactly `ballCount` slots and the loop runs `ballCount` times, every index written is one that `draw` reads. I cast to `long` for `setStartDelay` so that a large count cannot overflow an int before the call.

Here is a worked example for 100 by 60 bounds with `circleSpacing` at 4. With the default three balls, the radius is (60 − 8) / 6 ≈ 8.67. The step is 21.33 and x is 50 − 21.33 = 28.67, so the centres are 28.67, 50 and 71.33, the same as the current comment states. Today a five-ball row is impossible. With five balls under the new lines, the radius is (60 − 16) / 10 = 4.4, the step is 12.8 and x is 50 − 25.6 = 24.4. The centres are then 24.4, 37.2, 50, 62.8 and 75.6, and the row runs from 20 to 80, centred and inside the bounds. A single ball gets radius 30 and sits at x = 50.

I also need to update the comments. The file header and the class Javadoc say "three", and both the draw comment and the animator comment quote three-ball figures. I rewrite them to describe a row of `ballCount` balls, keeping the worked three-ball numbers as the example. The listener comment about the spacing range stays true as written.

A test should check three things. First, the default constructor yields centres at 28.67, 50 and 71.33 for 100 by 60 bounds. Second, the five-ball case gives the centres listed above, with `onCreateAnimators` returning five animators whose start delays are 0, 70, 140, 210 and 280. Third, a count of zero is rejected. The existing caller passes no arguments and compiles unchanged.

@@ -1,5 +1,5 @@
 /*
- * Draws three circles in a row centred on the bounds, and each circle pulses in size under its own
+ * Draws a row of circles (three by default) centred on the bounds, and each circle pulses in size under its own
  * repeating animator. The animators' listeners write the current scale into scaleFloats and nudge
  * circleSpacing, and draw reads both on its next pass.
  */
@@ -16,7 +16,8 @@
 import java.util.ArrayList;
 
 /**
- * Progress indicator of three balls pulsing one after another.
+ * Progress indicator of a row of balls pulsing one after another, three unless another count is
+ * given when it is created.
  */
 
 public class ProgressBallsIndicator extends Indicator {
@@ -25,19 +26,41 @@
        public float circleSpacing = 4;
 
 
-    private float[] scaleFloats = new float[]{SCALE, SCALE, SCALE, SCALE, SCALE};
+    public static final int DEFAULT_BALL_COUNT = 3;
+    private static final int BALL_GAP = 4;
+    private static final int DELAY_STEP = 70;
+
+    private final int ballCount;
+    private final float[] scaleFloats;
+
+    public ProgressBallsIndicator() {
+        this(DEFAULT_BALL_COUNT);
+    }
+
+    public ProgressBallsIndicator(int ballCount) {
+        if (ballCount < 1) {
+            throw new IllegalArgumentException("ballCount must be at least 1");
+        }
+        this.ballCount = ballCount;
+        this.scaleFloats = new float[ballCount];
+        for (int i = 0; i < ballCount; i++) {
+            scaleFloats[i] = SCALE;
+        }
+    }
 
     @Override
     public void draw(Canvas canvas, Paint paint) {
-        // For 100 by 60 bounds and a spacing of 4, the radius is (60 - 8) / 6 ≈ 8.67.
-        float width = (Math.min(getWidth(), getHeight()) - circleSpacing * 2) / 6;
-        // Shifting left by one diameter plus a gap of 4 puts the middle ball at the centre, so the
-        // centres land at 28.67, 50 and 71.33.
-        float x = getWidth() / 2 - (width * 2 + 4);
+        // The radius leaves room for ballCount - 1 spacings; for 100 by 60 bounds, three balls and
+        // a spacing of 4, it is (60 - 8) / 6 ≈ 8.67.
+        float width = (Math.min(getWidth(), getHeight()) - circleSpacing * (ballCount - 1)) / (ballCount * 2);
+        // Shifting left by half the row's span puts the middle of the row at the centre, so three
+        // balls land at 28.67, 50 and 71.33.
+        float step = width * 2 + BALL_GAP;
+        float x = getWidth() / 2 - step * (ballCount - 1) / 2;
         float y = getHeight() / 2;
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < ballCount; i++) {
             canvas.save();
-            float translateX = x + width * 2 * i + 4 * i;
+            float translateX = x + step * i;
             canvas.translate(translateX, y);
             canvas.scale(scaleFloats[i],scaleFloats[i]);
             canvas.drawCircle(0, 0, width, paint);
@@ -48,16 +71,15 @@
     @Override
     public ArrayList<ValueAnimator> onCreateAnimators() {
         ArrayList<ValueAnimator> animators = new ArrayList<>();
-        int[] delays = new int[]{0, 70, 140};
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < ballCount; i++) {
             final int index = i;
-            // The scale runs 0.76 → 1 → 0.76 over 1500 ms and repeats forever, and start delays of
-            // 0, 70 and 140 ms stagger the three balls.
+            // The scale runs 0.76 → 1 → 0.76 over 1500 ms and repeats forever, and start delays
+            // growing by 70 ms per ball (0, 70 and 140 ms for three) stagger the row.
             ValueAnimator scaleAnim = ValueAnimator.ofFloat(0.76f, 1, 0.76f);
             scaleAnim.setInterpolator(new FastOutSlowInInterpolator());
             scaleAnim.setDuration(1500);
             scaleAnim.setRepeatCount(-1);
-            scaleAnim.setStartDelay(delays[i]);
+            scaleAnim.setStartDelay((long) DELAY_STEP * index);
             addUpdateListener(scaleAnim, new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
